A @JsonSerializerProvider only works when the serialized class itself declares the named static method. A serializer written once on a parent class is not found for its subclasses. When a class has several overloads of that name, the one chosen depends on reflection order, which is unspecified. When nothing fits, the error does not say why: a method of the right name that is not static, or that takes the wrong parameter, gets the same message as no method at all.

The lookup should search the superclasses too, pick a method predictably, and report why each method of that name was turned down.

Today jsonUnMapperSerializerProvider takes the serializing type from the entry and loops over type.getDeclaredMethods(). It returns a result for the first method that meets all of these: it has the annotation's name, it is static, it returns a JsonElement, it takes one or two parameters, and its first parameter accepts the type. Two things follow directly from that loop. First, only the type's own declarations are looked at. Second, the first fitting method in array order wins.

The first point is the real gap. A common reason to write a serializer method is to share it across a family of classes: a base class declares a static write(Base) and every subclass carries the annotation. getDeclaredMethods on the subclass never returns the base class's static methods, so every subclass gets MethodNotFoundException. The first-parameter check, isAssignableFrom(type), would happily accept write(Base) for a Child. The method is simply never reached.

The second point is quieter but just as real. The reflection API does not guarantee any order for getDeclaredMethods. Suppose a class declares both write(Object) and write(Point), or write(Point) and write(Point, Object). Which one serializes the value may then differ between JVMs, or even between runs. A maintainer reading the annotation cannot tell which method is meant. That is the kind of thing that should be settled in code.

The third point is the error. When the loop finds nothing, the message is always "no static JsonElement method <name> taking a <type> in <type>". If the user wrote an instance method by mistake, or returned Object, or added a third parameter, they still get this one sentence and must work out the cause themselves. The loop already checks each condition in turn, so it knows which one failed. It just throws that knowledge away.

My plan is to walk the hierarchy from the serialized type upward through getSuperclass until it runs out. In each class I look for a fitting method among that class's declared methods and stop at the first class that has one. Stopping at the nearest class gives the hiding behaviour Java itself has for static methods: a subclass that declares its own write overrides, in effect, the one in its parent. I keep Object in the walk rather than excluding it. Its declared methods never fit, so it costs nothing, and it keeps Object itself as a serialized type behaving exactly as today. Interfaces and primitive types have no superclass, so for them only the type itself is searched, which is again today's behaviour.

I considered searching getMethods() instead, because it does include inherited members. However, it returns only public methods, while the present code deliberately calls setAccessible so that private serializers work. It also gives no way to prefer the nearest declaration. Walking getDeclaredMethods per class keeps private and package methods usable and makes the precedence explicit.

Within one class, the choice among fitting methods goes into a small comparison, isBetterSerializer. A method whose first parameter type is a subtype of the current best's wins, since it is the more specific serializer for this value. The reverse case loses. If the first parameter types are unrelated or equal, the two-parameter form wins over the one-parameter form, because it is the richer signature the annotation supports. If that still ties, the method's toString decides. That last step is arbitrary but stable, and it makes the result the same on every run. I also skip synthetic methods, so compiler-generated helpers that happen to share a name cannot be picked.

For the error, each method that has the right name but fails a condition adds a line to a rejection list. The line holds the class's simple name, the method name, its parameter types and the failed condition. The conditions are checked in the present order: static, return type, parameter count, first parameter. A method that fails several is therefore described by the first failure. That matches what a user fixes first anyway. Methods with other names are not mentioned, so the list stays short. Rejections collect across the whole walk but only appear when nothing fit anywhere.

The message changes in two compatible ways. The base sentence now ends with "or its superclasses", because that is now where it looked. When the rejection list is not empty, it is followed by "; rejected " and the list joined with commas. The exception type is still MethodNotFoundException. So the registered JsonIgnoreNoMethod handler and any JsonIgnoreExceptions listing that class still treat it as before; UnMapperProcessor builds its handlers by exception class, not by message.

The successful path is built exactly as now. The chosen method is made accessible and wrapped in a UnMappingSerializerResult.Builder whose function invokes it statically with the arguments. The builder gets withArgNum set to the parameter count and withParentArg set to 1 for the two-parameter form, -1 otherwise. The Method variable is declared once per loop iteration and assigned once, so it stays effectively final for the lambda. The public signature does not move, so however the defaults register this method, that registration keeps compiling.

Two examples. Take a type Child extending Base, where only Base declares static JsonElement write(Base b), and the annotation names "write". Today the loop sees only Child's declared methods and returns the errored result "no static JsonElement method write taking a Child in Child". With the walk, Child yields nothing, Base yields write(Base) since Base is assignable from Child, and the result invokes it with one argument and no parent.

Now take a type Point declaring static write(Object) and a non-static write(Point, Object). Today the static one is the only fit, so it is used, and the new code picks it too. If the instance method were the only one, today's message would say nothing of it. The new message ends with "; rejected Point.write(Point, Object) is not static". With both write(Object) and a static write(Point) present, the new code always picks write(Point). Today either could come first.

Nothing else in the file depends on this lookup, so the change stays within the provider method and a few private helpers placed next to it and at the end of the class. It needs java.util.ArrayList and java.util.List for the rejection list.

A test should pin down the inherited case. It should check that a subclass's own method hides the parent's, and that the more specific first parameter wins regardless of declaration order. It should check that the two-parameter form wins a tie and gets parent argument 1. Finally, it should check that a non-static or wrongly typed method of the right name shows up in the message, while a type with no such method gets only the base sentence.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The processors that {@link com.ralrivel.jsonlight.mapper.UnMapperProcessor.ProcessorBuilder#withDefaults()}
@@ -33,27 +35,56 @@
     }
 
     /**
-     * Finds in the serialized type the static method that the annotation names, which returns a
-     * {@link JsonElement} and takes the value, and optionally, second, the parent.
+     * Finds the static method that the annotation names, which returns a {@link JsonElement} and takes the value,
+     * and optionally, second, the parent. The serialized type is searched first, then its superclasses in turn, so
+     * that a serializer declared by a parent class serves its subclasses too; a method in a nearer class hides one
+     * further up. Within one class the method whose first parameter is the most specific wins, and on a tie the one
+     * that also takes the parent.
      *
      * @param entry the value to serialize
      * @param provider the annotation
-     * @return a result invoking the method, or an errored one when it is missing or unfitting
+     * @return a result invoking the method, or an errored one when none fits, naming why each method of that name
+     *         was turned down
      */
     public static UnMappingSerializerResult jsonUnMapperSerializerProvider(UnMappingSerializerEntry<?> entry, JsonSerializerProvider provider) {
         Class<?> type = entry.getSerializingType();
-        for (Method method : type.getDeclaredMethods()) {
+        List<String> rejections = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = findSerializerMethod(current, type, provider.value(), rejections);
+            if (method == null) continue;
             int count = method.getParameterCount();
-            if (method.getName().equals(provider.value()) && Modifier.isStatic(method.getModifiers())
-                    && JsonElement.class.isAssignableFrom(method.getReturnType())
-                    && (count == 1 || count == 2) && method.getParameterTypes()[0].isAssignableFrom(type)) {
-                method.setAccessible(true);
-                return new UnMappingSerializerResult.Builder(args -> (JsonElement) method.invoke(null, args))
-                        .withArgNum(count).withParentArg(count == 2 ? 1 : -1).build();
+            method.setAccessible(true);
+            return new UnMappingSerializerResult.Builder(args -> (JsonElement) method.invoke(null, args))
+                    .withArgNum(count).withParentArg(count == 2 ? 1 : -1).build();
+        }
+        String message = "no static JsonElement method " + provider.value() + " taking a " + type.getName()
+                + " in " + type.getName() + " or its superclasses";
+        if (!rejections.isEmpty()) message += "; rejected " + String.join(", ", rejections);
+        return UnMappingSerializerResult.errored(new MethodNotFoundException(message));
+    }
+
+    /**
+     * Picks, among the methods that one class declares under the given name, the one fitting a serializer of the
+     * serialized type.
+     *
+     * @param declaring the class whose declared methods are searched
+     * @param type the serialized type
+     * @param name the method name that the annotation gives
+     * @param rejections collects why each method of that name does not fit
+     * @return the best fitting method, or null when none fits
+     */
+    private static Method findSerializerMethod(Class<?> declaring, Class<?> type, String name, List<String> rejections) {
+        Method best = null;
+        for (Method method : declaring.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || method.isSynthetic()) continue;
+            String reason = serializerRejectionReason(method, type);
+            if (reason != null) {
+                rejections.add(declaring.getSimpleName() + "." + name + describeParameters(method) + " " + reason);
+                continue;
             }
-        }
-        return UnMappingSerializerResult.errored(new MethodNotFoundException("no static JsonElement method "
-                + provider.value() + " taking a " + type.getName() + " in " + type.getName()));
+            if (best == null || isBetterSerializer(method, best)) best = method;
+        }
+        return best;
     }
 
     /**
@@ -165,4 +196,53 @@
     public static boolean jsonSkipSuperclassProcessor(Class<?> clazz, Field field, JsonSkipSuperclass skip) {
         return field.getDeclaringClass() == clazz;
     }
+
+    /**
+     * @param method a method with the name that the annotation gives
+     * @param type the serialized type
+     * @return why the method cannot serialize the type, or null when it can
+     */
+    private static String serializerRejectionReason(Method method, Class<?> type) {
+        if (!Modifier.isStatic(method.getModifiers())) return "is not static";
+        if (!JsonElement.class.isAssignableFrom(method.getReturnType()))
+            return "returns " + method.getReturnType().getName() + " instead of a JsonElement";
+        int count = method.getParameterCount();
+        if (count != 1 && count != 2) return "takes " + count + " parameters instead of 1 or 2";
+        Class<?> first = method.getParameterTypes()[0];
+        if (!first.isAssignableFrom(type))
+            return "takes a " + first.getName() + " first, which a " + type.getName() + " is not";
+        return null;
+    }
+
+    /**
+     * @param candidate a fitting method
+     * @param best the fitting method chosen so far
+     * @return true when the candidate's first parameter is more specific, or, failing that, when it also takes
+     *         the parent; remaining ties fall to the signature so that the choice never depends on method order
+     */
+    private static boolean isBetterSerializer(Method candidate, Method best) {
+        Class<?> candidateFirst = candidate.getParameterTypes()[0];
+        Class<?> bestFirst = best.getParameterTypes()[0];
+        if (candidateFirst != bestFirst) {
+            if (bestFirst.isAssignableFrom(candidateFirst)) return true;
+            if (candidateFirst.isAssignableFrom(bestFirst)) return false;
+        }
+        if (candidate.getParameterCount() != best.getParameterCount())
+            return candidate.getParameterCount() > best.getParameterCount();
+        return candidate.toString().compareTo(best.toString()) < 0;
+    }
+
+    /**
+     * @param method a method
+     * @return its parameter types' simple names, in parentheses
+     */
+    private static String describeParameters(Method method) {
+        StringBuilder builder = new StringBuilder("(");
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(parameters[i].getSimpleName());
+        }
+        return builder.append(")").toString();
+    }
 }
